When the give-away keypad refuses a count or weight above the limit, it only shows a message. The over-limit number stays in the field, so the cashier has to remember the limit, clear the input and type it again.

Please have the dialog put the allowed maximum into the offending field, in a clean form such as 3 rather than 3.0, and say in the message that the value was adjusted. It must not submit on its own: the cashier still confirms with OK. If nothing can be given away, the typed value and today's message should stay.

The two cap checks in the OK handler work the same way. If the typed count is above maxCount, or the typed weight is above maxWeightWithUnit, a toast names the limit, the field takes focus, the keypad is attached to it, the cursor goes to the end and the handler returns. The field's text is never touched, so the cashier is left with the cursor behind a number that was just refused.

The missing piece is small, because the handler already knows the right number at that moment. It has the limit as a Double and the EditText that holds the bad value. Writing one into the other saves clearing and retyping, which on a custom keypad means several taps after reading a toast that soon disappears.

I could go further and submit the capped value straight away, but I don't want that. A count of 35 may be a slip for 3, and with a limit of 20 an automatic submit would give away 20 items nobody asked for. So both branches keep returning after the correction, and the cashier sees the new value and presses OK again. For the same reason the toast has to say that the value was adjusted, otherwise a changed field could go unnoticed.

The limit cannot be written with a plain toString. A limit of 3.0 would appear as "3.0", and a weight limit that comes out of arithmetic may carry noise such as 2.4000000000000004. I go through BigDecimal.valueOf, cut to three decimals, strip trailing zeros and use toPlainString. The last step matters because stripping turns 10.000 into 1E+1, which must not land in an input field. Three decimals means grams when the unit is kg, which is fine enough for a filled-in suggestion.

The rounding direction is the point that could go wrong. Rounding half up could turn a limit of 1.2346 into 1.235, and the next OK would refuse the very value the dialog had just supplied. RoundingMode.DOWN never goes above a positive limit, so the corrected field always satisfies the comparison that rejected it. The cost is that the suggestion can be a fraction below the true limit. The comparisons still use the unrounded limits, so a cashier who types the exact maximum is accepted as before.

A limit of zero or less needs its own path. Filling in 0 would be useless, because a zero amount is no gift and the next press would most likely run into the non-zero requirement. A negative limit would be worse. The helper therefore checks the sign after rounding and returns null without touching the field, which also covers a tiny positive limit that rounds down to nothing. In that case the caller shows the same message as today, built from the raw Double.

Take a typed count of 12 with maxCount at 3.0 on an item that is not bulk. At present the toast reads "最多3.0件" and the field keeps 12. With the new behaviour the field holds 3, the toast reads "最多3件，已自动调整", and the next OK gets past the count check because 3 is not greater than 3.0. With maxCount at 0.0 and a typed count of 2, both versions show "最多0.0件" and leave the 2 alone.

For weight, take 8 typed against a limit of 2.4000000000000004. Today the toast prints that whole number followed by the unit, and the 8 stays. Afterwards the field holds 2.4 and the toast uses the same short form with the unit. No conversion is needed here: the comparison uses the typed weight before the jin conversion, so the limit is already in the unit the cashier types, and halving it would be a mistake.

When both values are too high, the count branch returns before the weight is looked at. I keep that order, so the first OK corrects the count, the second corrects the weight and a third submits. Correcting both in one go would need a combined message and a decision about which field gets focus, which is more than this needs. The comment on the count check should mention the correction as well, since it now describes more than which message is shown.

The filling and formatting go into one private helper that returns the text it wrote, or null, while each branch builds its own toast. That keeps the wording and the unit lookup where they already are. setText runs before the existing setSelection, so the cursor ends up behind the new text and not at an offset from the old one. The constructor keeps its parameters, so the call in CustomKeyboardUtils, which builds this class with its six arguments and passes it to showDialog, needs no change. One thing still has to be checked: if the dialog attaches text watchers or input filters to these fields, they will react to setText too, probably just as they do to typing.

A test should pin down the filled text for limits of 3.0, 10.0, 2.4000000000000004 and 1.2346, expecting 3, 10, 2.4 and 1.234. It should also check that limits of 0.0, -1.0 and 0.0004 leave the field as typed, that a correction neither dismisses the dialog nor calls the listener, and that a second OK after a corrected count of 3 hands "3.0" to the listener, because the count is still passed on through toString.

@@ -2,8 +2,10 @@
  * Validates and submits the give-away keypad dialog. On OK it first requires a non-zero weight for
  * loose items or a non-zero count for all others. Then, when the stored settings call for limit
  * checks, it caps count at maxCount and weight at maxWeightWithUnit. Each failure shows a toast,
- * focuses the field, moves the cursor to its end and calls attachTo with that field. Only when
- * every check passes does it convert the weight, close the dialog and call the listener.
+ * focuses the field, moves the cursor to its end and calls attachTo with that field. A value above
+ * its cap is also replaced by the cap, provided the cap is above zero, and the user has to press OK
+ * again to confirm it. Only when every check passes does it convert the weight, close the dialog
+ * and call the listener.
  */
 package cn.solsarex.android.saas.sales_only.util
 
@@ -17,6 +19,9 @@
 
 import com.chhd.customkeyboard.CustomKeyboardView
 
+import java.math.BigDecimal
+import java.math.RoundingMode
+
 class GiveInnerKeyClick(
         private val etCount: EditText,
         private val etWeight: EditText,
@@ -25,6 +30,13 @@
         private val maxWeightWithUnit: Double,
         private val onGiveGoodsKeyClickListener: CustomKeyboardUtils.OnGiveGoodsKeyClickListener
 ) : CustomKeyboardUtils.OnInnerKeyClick {
+
+    companion object {
+        /**
+         * Decimals kept when a cap is written into a field.
+         */
+        private const val LIMIT_SCALE = 3
+    }
 
     /**
      * Closing the dialog is not reported to the listener.
@@ -67,9 +79,15 @@
         // 根据设置决定是否校验库存上限
         if (SpUtils.getString("sp_desk_set") == "0" || SpUtils.getString("sp_stock_set") != "0") {
             // Bulk items skip the count cap. Because the count cap is checked before the weight
-            // cap, only the first failure is shown.
+            // cap, only the first failure is shown and corrected. A weight that is also too high
+            // is handled on the next OK.
             if (!TransformUtil.isBulk(item.ifFixed!!) && count > maxCount) {
-                ToastUtils.show("最多" + maxCount + "件")
+                val limitText = fillLimit(etCount, maxCount)
+                if (limitText == null) {
+                    ToastUtils.show("最多" + maxCount + "件")
+                } else {
+                    ToastUtils.show("最多" + limitText + "件，已自动调整")
+                }
                 etCount.requestFocus()
                 parent.attachTo(etCount)
                 etCount.setSelection(etCount.text.length)
@@ -78,7 +96,13 @@
             // Fixed multi-unit items skip the weight cap. The comparison uses the typed weight
             // before jin conversion.
             if (!TransformUtil.isFixedMultiUnit(item.ifFixed!!) && weight > maxWeightWithUnit) {
-                ToastUtils.show("最多" + maxWeightWithUnit + SystemSettingsUtils.getWeightUnit())
+                // The cap is in the unit the user types, so it is filled in without conversion.
+                val limitText = fillLimit(etWeight, maxWeightWithUnit)
+                if (limitText == null) {
+                    ToastUtils.show("最多" + maxWeightWithUnit + SystemSettingsUtils.getWeightUnit())
+                } else {
+                    ToastUtils.show("最多" + limitText + SystemSettingsUtils.getWeightUnit() + "，已自动调整")
+                }
                 etWeight.requestFocus()
                 parent.attachTo(etWeight)
                 etWeight.setSelection(etWeight.text.length)
@@ -98,4 +122,20 @@
         // Because count is a Double, toString yields text such as "3.0" rather than "3".
         onGiveGoodsKeyClickListener.onOkClick(count.toString(), weightWithUnit)
     }
+
+    /**
+     * Replaces the text of the field with the cap and returns the text written, for example "3"
+     * for 3.0. Returns null and leaves the field alone when the cap leaves nothing to give away.
+     */
+    private fun fillLimit(editText: EditText, limit: Double): String? {
+        // Rounding down keeps the filled value within the cap, so the next OK accepts it.
+        val rounded = BigDecimal.valueOf(limit).setScale(LIMIT_SCALE, RoundingMode.DOWN)
+        if (rounded.signum() <= 0) {
+            return null
+        }
+        // toPlainString avoids exponents such as "1E+1" for 10.
+        val limitText = rounded.stripTrailingZeros().toPlainString()
+        editText.setText(limitText)
+        return limitText
+    }
 }
